On the top-up screen the payment channel is guessed rather than chosen. If neither WeChat nor Alipay is checked, submitting quietly creates an Alipay order. After the activity is recreated, nothing remembers which channel the last order used. When the payment SDK reports "invalid", the toast always says the WeChat client is missing, even for an Alipay order.

The wanted behaviour is:
- No order is created until the user has actually picked a channel.
- The choice, and the channel of the order in progress, survive recreation.
- A missing-client result names the client of the channel that was paid with.

The fragment keeps the choice between WeChat and Alipay only in the checked state of two RadioButtons. Their exclusivity is kept by hand in the `rb_wechat` and `rb_alipay` click cases. The submit branch then reads the buttons directly. `str` becomes "wx" only when `rbWechat.isChecked()`, and in every other case it becomes "alipay". The comment there says so openly, and it covers the case where neither button is checked. A user who never touches the buttons, or whose layout starts with nothing checked, pays through Alipay without having chosen it.

The result handling has a related gap. `onActivityResult` maps the Pingpp "invalid" result, whose own comment reads as "payment client not installed", to the fixed text "微信客户端未安装". The method has no idea which channel the charge was created for. `onTextOnlyEntered` passes only the charge string to `Pingpp.createPayment`, and nothing in the fragment records the channel of the submitted order. An Alipay order that comes back "invalid" therefore tells the user that WeChat is missing.

Both problems share one cause: the channel is not a piece of state the fragment owns. It is derived from widgets at one moment and then forgotten. I want the fragment to hold two small values. `selectedChannel` is what the user has picked, and it is null while nothing is chosen. `payingChannel` is the channel of the order most recently sent to `createOrder`. The buttons become a view of `selectedChannel` and no longer act as its storage.

The code itself suggests another route: keep reading the buttons and only replace the silent "alipay" fallback with a toast. That fixes the first symptom. It does nothing for the result message, though. The user can flip the radio buttons after submitting and before the payment activity opens, so by the time `onActivityResult` runs the buttons no longer describe the order. The channel must be captured at the moment of submission, which is why `payingChannel` is assigned right before `createOrder` and not derived later.

I keep the literal strings "wx" and "alipay" exactly as they are sent today and put them in constants. The presenter forwards them to the server, so the values must not change, only the way they are chosen. The constants also let the click cases, the submit branch and the message lookup compare against one spelling.

For selection, a `selectChannel` helper sets the field and then an `applyChannel` helper sets both buttons from it. Checking one button therefore unchecks the other, as the hand-written exclusivity did. The old click cases acted only inside `if (...isChecked())`. A RadioButton cannot be unchecked by tapping it, so after a click it is always checked, and calling `selectChannel` unconditionally behaves the same for every real click.

The submit branch keeps its order of checks. The empty-amount toast still comes first. Then, if `selectedChannel` is null, the user sees "请选择支付方式" and the method returns before parsing and before any order exists. After that the existing parse and rounding run unchanged, `payingChannel` is set to the channel being sent, and `createOrder` receives the same two arguments as before. The earlier comment about empty and non-numeric amounts sharing one message stays true because neither check moves.

For the result, `onActivityResult` copies `payingChannel` into a local `channel` when the request code and `RESULT_OK` match. It then clears the field, so a stale channel cannot bleed into a later result. The "invalid" branch asks a small helper for its message. Alipay gives "支付宝客户端未安装". Anything else, including an unknown channel, keeps today's "微信客户端未安装". The other three outcomes and their toasts are untouched, and only "success" still finishes the activity. Results that are not `RESULT_OK`, or that carry another request code, are still ignored. In that case `payingChannel` simply stays until the next submission overwrites it.

Recreation is the next concern. Android restores a RadioButton's checked flag through view state, but not a plain field. I override `onSaveInstanceState` to store both channels under two fragment-specific keys. In `onCreateView`, directly after `ButterKnife.bind`, a restore step reads them back when a bundle exists. The binding has to come first because the restore step touches `rbWechat` and `rbAlipay`. The payment activity is exactly the kind of long excursion during which the host can be killed, so keeping `payingChannel` across recreation is what makes the "invalid" message correct in that case.

Without a bundle there are two situations. On a first show, `selectedChannel` is null, and I take whatever the layout pre-checks. WeChat wins if both happen to be checked, and null remains if neither is. When the fragment instance survives but its view is rebuilt, for example coming back from the back stack, the field already holds the user's choice. I keep it and push it onto the freshly inflated buttons rather than letting the layout default override it. In every path the buttons end up matching the field, and later view-state restoration writes back the same consistent pair.

Two examples make the difference concrete. Say the amount is "10" and neither button is checked. Today `onClick` builds "alipay" and the rounded amount 1000, and calls `createOrder("alipay", "1000")`. With the change, the user sees "请选择支付方式" and no order is created. Now say the user picks Alipay, submits "0.29", and Pingpp returns "invalid". Today the order goes out as `("alipay", "29")` and the toast reads "微信客户端未安装". With the change, the order is still `("alipay", "29")`, `payingChannel` is "alipay", and the toast reads "支付宝客户端未安装". The same flow with WeChat still shows "微信客户端未安装".

Edge cases I checked: a second submission before the first result arrives overwrites `payingChannel`, which is right because the later charge is the one Pingpp will report on. A null channel in the bundle restores as null, which leads to a prompt on submit, never a guess. No public name changes. The class, its `onClick` and its bound fields stay as they are, so `DispatcherActivity` still constructs it the same way and the payment test that expects this fragment to be shown is unaffected. The generated view binding refers only to the bound fields and the click handler, and both keep their signatures.

I also update the comments that become false. The one above the submit choice now says nothing is guessed. The one on the radio cases mentions that the choice is recorded. The one in `onCreateView` mentions the restore step. The class header now says that submitting without a chosen channel is refused.

A test should pin down four things. First, submitting with neither button checked shows the selection prompt and never calls `createOrder`. Second, the arguments for each channel are still "wx" or "alipay" plus the amount in 分. Third, an "invalid" result after an Alipay submission shows the Alipay text while WeChat keeps the old text. Fourth, after a save and restore through a Bundle, both the selection and the paying channel come back.

@@ -1,5 +1,6 @@
 /*
- * Account top-up screen: the user enters an amount and picks wx or alipay. Submitting converts the
+ * Account top-up screen: the user enters an amount and picks wx or alipay; submitting without a
+ * chosen channel is refused, and the choice survives recreation. Submitting converts the
  * amount to 分 (hundredths) and asks ChargeOrderPresenter to create an order. The presenter returns
  * a charge string through onTextOnlyEntered, which hands it to Pingpp. The payment result returns
  * to onActivityResult, which shows a toast and closes the activity on success.
@@ -40,6 +41,18 @@
     @BindView(R.id.rb_alipay)
     RadioButton rbAlipay;
 
+    // Channel codes passed to createOrder; the server expects exactly these strings.
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String KEY_SELECTED_CHANNEL = "recharge_selected_channel";
+    private static final String KEY_PAYING_CHANNEL = "recharge_paying_channel";
+
+    // The channel the user has picked, or null while neither button is chosen.
+    private String selectedChannel;
+    // The channel of the order most recently submitted; it decides which client an "invalid"
+    // result names.
+    private String payingChannel;
+
     @Override
     public BasePresenter createPresenter() {
         // The shared presenter field holds a ChargeOrderPresenter; the submit branch casts it back
@@ -82,6 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results that are not RESULT_OK, are ignored.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
+            // The channel is taken once and cleared, so a later result cannot reuse it.
+            String channel = payingChannel;
+            payingChannel = null;
             //处理返回值
             String result = data.getExtras().getString("pay_result");
             // The four values are checked separately; only "success" closes the activity, and any
@@ -103,36 +119,81 @@
             }
             if (result.equals("invalid")) {
                 //结果result：支付客户端未安装
-                ToastUtils.show(getActivity(), "微信客户端未安装");
-            }
-        }
+                ToastUtils.show(getActivity(), clientMissingMessage(channel));
+            }
+        }
+    }
+
+    private String clientMissingMessage(String channel) {
+        // An unknown channel keeps the WeChat text that was always shown before.
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return "支付宝客户端未安装";
+        }
+        return "微信客户端未安装";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // ButterKnife binds the @BindView fields and @OnClick handlers onto the view returned by
-        // the base implementation.
+        // the base implementation; the channels are restored afterwards because they touch the
+        // bound buttons.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        restoreChannels(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        outState.putString(KEY_PAYING_CHANNEL, payingChannel);
+    }
+
+    private void restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            payingChannel = savedInstanceState.getString(KEY_PAYING_CHANNEL);
+        } else if (selectedChannel == null) {
+            // A first show takes whatever the layout pre-checks; a rebuilt view keeps the choice
+            // this fragment already holds.
+            selectedChannel = channelFromButtons();
+        }
+        applyChannel();
+    }
+
+    private String channelFromButtons() {
+        if (rbWechat.isChecked()) {
+            return CHANNEL_WX;
+        }
+        if (rbAlipay.isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    private void selectChannel(String channel) {
+        selectedChannel = channel;
+        applyChannel();
+    }
+
+    private void applyChannel() {
+        // The buttons only mirror selectedChannel, so at most one of them is ever checked.
+        rbWechat.setChecked(CHANNEL_WX.equals(selectedChannel));
+        rbAlipay.setChecked(CHANNEL_ALIPAY.equals(selectedChannel));
     }
 
     @OnClick({R.id.rb_wechat, R.id.rb_alipay, R.id.btn_submit_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_wechat:
-                // The two buttons are kept exclusive by hand: checking one unchecks the other.
-                if (rbWechat.isChecked()) {
-                    rbAlipay.setChecked(false);
-                    rbWechat.setChecked(true);
-                }
+                // The two buttons are kept exclusive by hand: picking one unchecks the other and
+                // records the choice that the submit branch sends.
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.rb_alipay:
-                if (rbAlipay.isChecked()) {
-                    rbWechat.setChecked(false);
-                    rbAlipay.setChecked(true);
-                }
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.btn_submit_order:
                 String etAmount = edRecharge.getText().toString();
@@ -145,14 +206,12 @@
                 }
                 //选择微信支付或者支付宝
 
-                String str;
-                // "wx" is used only when WeChat is checked; in every other case, including neither
-                // being checked, "alipay" is sent.
-                if (rbWechat.isChecked())
-                    str = "wx";
-                else {
-                    str = "alipay";
+                // Nothing is guessed: without an explicit choice no order is created.
+                if (selectedChannel == null) {
+                    ToastUtils.show(context, "请选择支付方式");
+                    return;
                 }
+                String str = selectedChannel;
 
                 //调用后台代码
 
@@ -168,6 +227,8 @@
                 // Rounding absorbs floating-point error: 0.29 * 100 gives 28.999999999999996,
                 // which rounds to 29, and 12.345 gives 1235.
                 long rechatge2 = Math.round(num1 * 100);
+                // Remembered now, because the buttons may change before the payment result returns.
+                payingChannel = str;
                 ((ChargeOrderPresenter)presenter).createOrder(str, String.valueOf(rechatge2));
 
 
